The times card cache can disagree with itself. If a loaded set repeats a card ID, the card offered for a commodity can be a different object from the one found by that ID, so usage is booked on one copy while the other still looks unused. Cards loaded later sit after all earlier ones instead of in their sorted place, so the card picked depends on how the data was split. Clearing or reloading during a lookup can break it. Wanted: one card per ID, one sorted order however cards arrive, and lookups that see only a complete set.

The manager keeps the same cards twice: `cards`, a list scanned by `findUsableCard`, and `cardsById`, a map read by `getCardById`. Everything depends on the two agreeing, because the objects are mutable and their counts change in place. Looking at how they are filled, I find three ways in which they stop agreeing, or stop giving a stable answer.

The first is in `setCards`. It adds every incoming card to the list, sorts it, and then puts each one into the map. With a repeated ID the list keeps both objects while the map keeps only the one that comes later in sorted order. The scan can therefore return an object that the map does not know.

That matters because `TimesCardCommon` picks a card with `findUsableCard`, but fetches cards through `getCardById` before it calls `consumeTimes` or `refundTimes`. Take a set with card A and card B, both ID 7 and both for the same commodity, sorted as A then B, with 5 times available on A and 2 on B. If A passes `canConsume`, the scan returns A, while `getCardById(7)` returns B. Booking 2 times through the ID brings B to 0 and leaves A at 5, so the next scan probably offers A again.

The second is in `addCards`. New cards go at the end of the list and are never sorted in, although `setCards` does sort. Suppose four cards rank 1 to 4 in `TimesCardModel`'s ordering, ranks 2 and 4 arrive through `setCards`, and ranks 1 and 3 through `addCards`. The list is then 2, 4, 1, 3, where a single load would give 1, 2, 3, 4. If ranks 1 and 2 both suit the commodity, the scan returns rank 2 in the split case and rank 1 in the single one. The split is probably just paging, which should not decide which card a customer uses.

The third is timing. `clear` is not synchronized, and neither are the lookups. A scan that overlaps `clear` or `setCards` on another thread can throw a `ConcurrentModificationException`, and a lookup that lands between emptying and refilling sees no cards at all. I can't say from here which threads are involved, but `MemberCache` clears the manager independently of the loads, so the class should not rely on good luck.

All three come from the same cause: two collections that are modified in place, step by step. I could patch each symptom, by filtering duplicates out of the list, sorting again after an append, and putting `synchronized` on every reader. That leaves the pair in existence, and every future mutation has to remember to treat both sides alike.

A `LinkedHashMap` does both jobs. It answers by ID, and its `values()` iterate in insertion order, so if it is filled from a sorted list the scan order is the sorted order. With only that map left, a scan can't return an object the ID lookup doesn't hold. So I drop `cards` altogether and let `cardsById` carry the order.

For the timing problem I prefer replacing the map over locking the readers. Each change builds a fresh map and assigns it to a volatile field, and a published map is never modified again. `findUsableCard` evaluates `cardsById.values()` once at the start of its loop and stays on that map to the end. Locking the scan would also work, but it would hold the manager's lock while calling out to `TimesCardCommon.canConsume` for cards tied to the commodity, which I would rather avoid. Copying a customer's cards on each load is probably cheap.

Writers still need to exclude one another. `addCards` reads the current map, copies it and publishes the result, so an unsynchronized `clear` falling in between would be overwritten and the cleared cards would return. Making `clear` synchronized closes that gap. It doesn't help when a late response calls `addCards` after the clear has finished; that is for whoever issues the loads to handle.

With duplicates I have to choose a survivor. In `setCards` I keep the one later in sorted order, since that is what `getCardById` already returns and what usage is already booked on. Its position needs care, because putting an existing key into a `LinkedHashMap` keeps the old position. For X (ID 7), Y (ID 8), Z (ID 7) in sorted order, a bare `put` gives Z, Y; removing the key first gives Y, Z, which is the right order. In the A and B example both lookups now return B, and after the booking both see it at 0.

In `addCards` the present rule stands: a cached ID is skipped, and within the incoming list the first card with a given ID wins. This is important because a cached object may already carry local usage that a freshly loaded copy lacks. The merged values then go through the same sorting helper as `setCards`, so ranks 2 and 4 followed by 1 and 3 now come out as 1, 2, 3, 4. The sort is stable, so cards that compare equal keep cached ones ahead of new ones.

Two side effects are worth knowing. If `setCards` fails, for instance on a null list, the exception still comes, but the old set remains in place, where today it has already been emptied; an `addCards` that fails partway likewise adds nothing. Also, cards with a null ID now count as duplicates of each other in `setCards`, as they already do in `addCards`. Cards from the server probably always have an ID, so I add no special case.

What the new scheme doesn't promise is that a scan already running notices a `clear`. It may finish on the old map and return a card from it. That is an ordinary answer from just before the clear, and much better than an exception. The public signatures remain as they are, null or unknown IDs still give null from `getCardById`, and the two log messages keep their text, since `values()` prints in the same bracketed form as a list. `CollectionUtil` has no use left here, so its import goes.

Tests should pin the duplicate case by asserting that `findUsableCard` and `getCardById` return the same instance, and the X, Y, Z case for position. Another should load the same distinct cards in one call and in two, in different splits, and expect the same pick. A third should check that `addCards` doesn't replace a cached object. For the timing, a card whose `getRelationCommodityId` calls `clear` in the middle of a scan reproduces the failure without threads, provided another card follows it: the scan should complete and `hasCards` should then be false. I would also check whether `TimesCardModel`'s ordering uses the mutable counts, because then an `addCards` call can reorder cards already cached, just as a new `setCards` would.

@@ -1,20 +1,21 @@
 /*
- * Holds the process-wide set of times cards in two views kept in step: a list that fixes lookup
- * order and a map from card ID to the same objects. setCards replaces both and sorts the list,
- * addCards appends only cards whose ID is new, and clear empties both. findUsableCard picks a card
- * for a commodity and quantity. consumeTimes and refundTimes change a card's available count and
- * its day, week or month usage counter in place, so every holder of that card object sees the
- * change. Mutating methods other than clear are synchronized on the manager.
+ * Holds the process-wide set of times cards in one map from card ID to card, whose iteration order
+ * is the sorted order of the cards and fixes the lookup order. setCards replaces the set, addCards
+ * sorts in only cards whose ID is new, and clear empties it. Each of them publishes a new map and
+ * never touches the previous one, so a lookup always works on one complete set. findUsableCard
+ * picks a card for a commodity and quantity. consumeTimes and refundTimes change a card's available
+ * count and its day, week or month usage counter in place, so every holder of that card object sees
+ * the change. Mutating methods are synchronized on the manager; lookups take no lock.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
 import com.orhanobut.logger.Logger;
-import com.dravivia.common.android.common.utils.CollectionUtil;
 import com.dravivia.pos.domain.model.model.cashier.TimesCardModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,10 @@
 
     private static TimesCardManager instance;
 
-    // 次卡数据
-    private List<TimesCardModel> cards = new ArrayList<>();
-
-    // 次卡数据，以ID对应
-    private Map<Long, TimesCardModel> cardsById = new HashMap<>();
+    // 次卡数据，以ID对应，遍历顺序即排序后的顺序
+    // A published map is never modified: writers build a new one and swap the reference, so a
+    // reader that takes the reference once can finish on it undisturbed.
+    private volatile Map<Long, TimesCardModel> cardsById = new LinkedHashMap<>();
 
 
     private TimesCardManager() {
@@ -55,7 +55,7 @@
      * @return True/false.
      */
     public boolean hasCards() {
-        return !CollectionUtil.isEmpty(cards);
+        return !cardsById.isEmpty();
     }
 
     /**
@@ -63,19 +63,28 @@
      * @param newCards 次卡数据.
      */
     public synchronized void setCards(List<TimesCardModel> newCards) {
-        cards.clear();
-        cardsById.clear();
-        cards.addAll(newCards);
-
-        // Sorting uses TimesCardModel's own ordering, which sets the order findUsableCard scans
-        // in. The map is filled after sorting, so with duplicate IDs in newCards both stay in the
-        // list and the map keeps the one that comes later in sorted order.
-        Collections.sort(cards);
-        Logger.t(TAG).d("setCards... timesCards = " + cards);
-
-        for (TimesCardModel card : cards) {
-            cardsById.put(card.getId(), card);
-        }
+        cardsById = buildSortedIndex(newCards);
+        Logger.t(TAG).d("setCards... timesCards = " + cardsById.values());
+    }
+
+    /**
+     * Builds a new map from card ID to card that iterates in TimesCardModel's own ordering, which
+     * is the order findUsableCard scans in. With duplicate IDs in source only the card that comes
+     * later in sorted order is kept. The source itself is left as it is.
+     */
+    private static Map<Long, TimesCardModel> buildSortedIndex(Collection<TimesCardModel> source) {
+        List<TimesCardModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted);
+
+        Map<Long, TimesCardModel> index = new LinkedHashMap<>();
+        for (TimesCardModel card : sorted) {
+            // A plain put would leave the kept card at the position of the duplicate it replaces,
+            // so the old entry is removed first.
+            index.remove(card.getId());
+            index.put(card.getId(), card);
+        }
+
+        return index;
     }
 
     /**
@@ -83,29 +92,32 @@
      * @param newCards    次卡数据.
      */
     public synchronized void addCards(List<TimesCardModel> newCards) {
-        // Appended cards are not sorted in. A card whose ID is already cached is skipped, and
-        // within newCards the first card with a given ID wins because the map is updated as the
-        // loop goes.
+        // A card whose ID is already cached is skipped, because the cached object may carry usage
+        // booked since it was loaded. Within newCards the first card with a given ID wins, as the
+        // merged map is updated while the loop goes.
+        Map<Long, TimesCardModel> merged = new LinkedHashMap<>(cardsById);
         for (TimesCardModel card : newCards) {
-            if (!cardsById.containsKey(card.getId())) {
-                cards.add(card);
-                cardsById.put(card.getId(), card);
-            }
-        }
-
-        Logger.t(TAG).d("updateCards... timesCards = " + cards);
+            if (!merged.containsKey(card.getId())) {
+                merged.put(card.getId(), card);
+            }
+        }
+
+        // Sorting the merged set gives the same order as loading all cards through setCards.
+        cardsById = buildSortedIndex(merged.values());
+        Logger.t(TAG).d("updateCards... timesCards = " + cardsById.values());
     }
 
     /**
      * 清空缓存
      */
-    public void clear() {
-        cards.clear();
-        cardsById.clear();
-    }
-
-    /**
-     * Returns the first card, in list order, tied to this commodity that passes
+    public synchronized void clear() {
+        // Synchronized so that an addCards in progress cannot publish the cleared cards again.
+        // Lookups already running finish on the previous map.
+        cardsById = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the first card, in sorted order, tied to this commodity that passes
      * TimesCardCommon.canConsume for the quantity; a null or zero commodity ID, an empty cache or
      * no match gives null.
      */
@@ -114,11 +126,8 @@
             return null;
         }
 
-        if (CollectionUtil.isEmpty(cards)) {
-            return null;
-        }
-
-        for (TimesCardModel card : cards) {
+        // The field is read once here, so a concurrent reload or clear does not disturb the scan.
+        for (TimesCardModel card : cardsById.values()) {
             Long relationCommodityId = card.getRelationCommodityId();
             if (relationCommodityId == null) {
                 continue;
@@ -224,14 +233,11 @@
     }
 
     /**
-     * Gives null when the cache is empty or the ID is null; otherwise it is a direct map lookup,
-     * which is also null for an unknown ID.
+     * Gives null when the ID is null; otherwise it is a direct map lookup, which is also null for
+     * an unknown ID or an empty cache. The result is the same object findUsableCard returns for
+     * that card.
      */
     public TimesCardModel getCardById(Long id) {
-        if (CollectionUtil.isEmpty(cards)) {
-            return null;
-        }
-
         if (id == null) {
             return null;
         }
